The options test only moves the volumes within their range, so nothing checks what happens when a player keeps pressing past either end. Extra presses below off or above 100% might wrap round, or quietly build up beyond the range. The test should pin down that both ends hold.

Today optionsChangeAndSurviveRestart opens Options and presses LEFT once on row 1, expecting the off label string(14). It then presses RIGHT three times and expects 60%. On row 2 it presses RIGHT six times and expects 100%. Every press lands inside the range, so the test never shows what the options list does with a press beyond an end. That is the edge a player reaches first, by holding a key. A value that wraps from off to the top, or that keeps counting past 100 while the label caps at 100%, would pass every check there is now.

I want to sharpen this test rather than write a new one. The test already has the list open on the right rows, and it already checks that the values survive StartTest.restart(). Extra presses made here are therefore also covered by the saved values read after the restart: setting(1) must still be 60 and setting(2) must still be 100.

At the low end I press LEFT twice more after the first LEFT and expect row 1 to still read string(25) + ": " + string(14). The three RIGHT presses that follow still expect 60%, so a value that went below the lowest step would also show up there. Say each step is the 20% that the three presses to 60% suggest. If the value went negative, three presses would end short of 60%. If it wrapped, the label after the extra LEFTs would not be off.

At the high end, after the six RIGHT presses, I press RIGHT three more times and check the label is still 100% after each press. One check by itself would not catch a stored value that runs past the top while the label stays capped. So I also press LEFT once and assert the label no longer reads 100%. A value that had counted up to 160 would still show 100% after one step down. Then one RIGHT must bring back 100%, so the rest of the test, the restart and setting(2) == 100, sees the same value as before. I leave the exact step size for row 2 unchecked on purpose. Only the ends matter here.

@@ -102,6 +102,10 @@
 		press(DOWN);
 		press(LEFT);
 		assertEquals(string(25) + ": " + string(14), label(1));
+		// the volumes stop at their ends: more steps down stay off
+		press(LEFT);
+		press(LEFT);
+		assertEquals("volume stays off below its lowest step", string(25) + ": " + string(14), label(1));
 		press(RIGHT);
 		press(RIGHT);
 		press(RIGHT);
@@ -110,6 +114,15 @@
 		for (int i = 0; i < 6; i++) {
 			press(RIGHT);
 		}
+		assertEquals(string(8) + ": 100%", label(2));
+		for (int i = 0; i < 3; i++) {
+			press(RIGHT);
+			assertEquals("volume stays at 100% above its highest step", string(8) + ": 100%", label(2));
+		}
+		// the extra steps are not kept: one step down leaves the top at once
+		press(LEFT);
+		assertFalse("extra steps up were counted", label(2).equals(string(8) + ": 100%"));
+		press(RIGHT);
 		assertEquals(string(8) + ": 100%", label(2));
 		assertFalse("Reset progress needs progress", enabled(5));
 		press(SOFT_RIGHT);
